A schedule entry is identified by its main clue id alone, so two entries for the same clue but carrying different cars or different filled-in fields count as equal. Whichever one a set or map keeps, the other's cars and details are silently dropped. Building a car list car by car is also awkward: the list stays null until a whole list is handed over. The entry should be able to absorb another entry for the same clue without losing anything, and a batch of entries should collapse into one entry per clue with all cars kept.

The class is a plain data holder for one salesperson line in a car-viewing schedule. Its equals compares only main_clueid after the identity and exact-class checks, and hashCode is 31 times the hash of that same field. The header comment spells out the consequence: entries that share a clue id but differ in salesperson or car list collapse into one key in hash sets and maps. That is deliberate identity, but nothing in the class helps with the fallout. If a schedule response happens to carry the same clue twice, each copy with part of the cars, putting them in a HashSet keeps the first and throws away the second together with its cars.

Take two entries A and B, both with main_clueid "c1". A has salerid "s1", fullname null and a car list holding one car x. B has salerid null, fullname "F" and a car list holding car y. Today A.equals(B) is true and both hash alike, so a set built from A then B holds only A: one car, x, and no fullname. Car y and the name are gone with no sign that anything was merged away.

The second awkwardness is the car list itself. The field is documented as null until setCar_list is called, and setCar_list simply stores whatever list it is given. A caller that wants to append one car has to check for null, create an ArrayList, put it back through the setter and then add. There is no way to count cars without the same null check either.

I want two things on the entry. The first is appending cars in place: a method that adds a single car and creates the list on first use, one that adds a whole collection, and a count that treats a null list as zero. A null car is ignored rather than stored, since a null element in the list would only surface later as a crash in whatever renders the schedule. The second is merging: folding another entry with the same clue id into this one, and a static helper that turns a batch of entries into one entry per clue.

For the merge rule, the entry being merged into keeps its own non-null values and only fills its null ones from the other entry. That covers salerid, is_ended, deal_status, visit_time, user_pic, fullname and saler_tel. The status fields stay strings and are still not interpreted; preferring the first non-null value avoids inventing any ordering between status values the class knows nothing about. Cars from the other entry are appended unless the list already contains them. contains relies on SeeCarInfo.equals, which is probably the Object identity default unless that class overrides it, so the same car object is never listed twice while distinct objects are kept. That is the safe side: nothing is lost.

Merging entries with different clue ids would produce something that is neither entry, so mergeFrom throws IllegalArgumentException naming both ids. A null argument also throws, because merging nothing is a caller mistake rather than a no-op worth hiding. The clue comparison is written to tolerate a null main_clueid on either side. Unlike equals, which throws NullPointerException when this entry's id is null, a merge of two entries that both lack an id simply works. Merging an entry into itself returns at once. The contains check would skip every car anyway, but the early return makes the intent plain and avoids walking the list while it could be appended to.

When the other entry's list is set and this one's is still null, the merge creates an empty list before copying. The result therefore reports a set list whenever either side had one, even if it was empty. Cars are always copied element by element, so the two entries never end up sharing one ArrayList instance, and later additions to one cannot show up in the other.

The batch helper, mergeAll, walks the given entries in order and groups them in a LinkedHashMap keyed by the clue id string, so the output keeps the order in which each clue was first seen. Keying by the String rather than by the entry matters. HashMap accepts a null key, so entries without a clue id group together instead of hitting the NullPointerException that hashCode would raise on them. For each new clue the helper creates a fresh entry carrying only that clue id and then merges every input into it. The inputs are therefore never mutated, and callers that still hold the original entries see them unchanged. Null entries in the collection are skipped, and a null collection yields an empty list.

I considered changing equals and hashCode to take more fields into account, so that entries with different car lists would stay distinct in sets. That would change how every existing set and map of these entries behaves. It would also make the same clue appear twice in a schedule, which is exactly the duplication the clue-only identity is there to avoid. Another option is to make getCar_list return an empty list instead of null. But callers that test for null today would then get something different from what they get now. So getCar_list and setCar_list stay exactly as they are, and the new methods sit beside them.

Callers are unaffected unless they opt in. The schedule info class holds an ArrayList of these entries and the presenter iterates over such entries, and both keep working unchanged. The presenter could later pass its list through mergeAll before iterating, but that is its decision. The only imports needed are Collection, LinkedHashMap and Map from java.util. I spell out the generic arguments on each new ArrayList and LinkedHashMap rather than using the diamond, to stay safe on older language levels.

Two comments become incomplete. The field note on car_list says it is null until setCar_list is called, which will no longer be the only way the list appears. It should name adding a non-null car and merging from an entry whose list is set. The header should say that merging is the way to keep what the clue-only identity would otherwise discard.

With the new lines, A.mergeFrom(B) leaves A with salerid "s1", fullname "F" and cars x then y. mergeAll over A and B returns a list with one new entry: main_clueid "c1", salerid "s1", fullname "F", cars x and y, while A and B themselves still hold exactly what they held before. With a third entry C whose clue is "c2" placed between them, the result has two entries in the order c1, c2.

Tests should pin down the following. addCar on a fresh entry creates the list, and getCarCount is 0 before that and 1 after. A null car is ignored. mergeFrom keeps existing values and fills null ones. Merging the same car object twice lists it once. A differing clue id, or a null argument, throws IllegalArgumentException. An entry merged into itself is unchanged. Two entries with null clue ids merge without error. mergeAll preserves first-seen order, leaves its inputs untouched and skips null elements.

@@ -3,10 +3,14 @@
  * contact fields and the list of cars. Identity rests on main_clueid alone, since equals and
  * hashCode both use only that field, so two entries with the same clue id but different
  * salesperson or car list count as equal and collapse into one key in hash sets and maps.
+ * mergeFrom and mergeAll fold such entries together so that no car or filled field is lost.
  */
 package com.selvovel.commonmodules.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 看车行程业务员数据结构
@@ -25,7 +29,8 @@
     private String fullname;// 业务员用户名
     private String saler_tel;// 业务员电话
     /**
-     * Null until setCar_list is called.
+     * Null until setCar_list is called, a non-null car is added, or mergeFrom meets an entry
+     * whose list is set.
      */
     private ArrayList<SeeCarInfo> car_list;// 车列表集合
 
@@ -35,6 +40,35 @@
 
     public void setCar_list(ArrayList<SeeCarInfo> car_list) {
         this.car_list = car_list;
+    }
+
+    /**
+     * Appends one car, creating the list if it has not been set yet. A null car is ignored.
+     */
+    public void addCar(SeeCarInfo car) {
+        if (car == null)
+            return;
+        if (car_list == null)
+            car_list = new ArrayList<SeeCarInfo>();
+        car_list.add(car);
+    }
+
+    /**
+     * Appends every non-null car of the given collection in its iteration order.
+     */
+    public void addCars(Collection<? extends SeeCarInfo> cars) {
+        if (cars == null)
+            return;
+        for (SeeCarInfo car : cars) {
+            addCar(car);
+        }
+    }
+
+    /**
+     * Number of cars in the list; 0 while the list is still null.
+     */
+    public int getCarCount() {
+        return car_list == null ? 0 : car_list.size();
     }
 
     public String getMain_clueid() {
@@ -128,4 +162,69 @@
         // Uses the same single field as equals, so equal entries always hash alike.
         return prime * this.main_clueid.hashCode();
     }
+
+    /**
+     * Folds another entry with the same main_clueid into this one. Fields already set here are
+     * kept; null fields take the other's value. Cars of the other entry are appended unless this
+     * list already contains them. Throws IllegalArgumentException for a null entry or a differing
+     * main_clueid. Returns this entry.
+     */
+    public SeeCarSaler mergeFrom(SeeCarSaler other) {
+        if (other == null)
+            throw new IllegalArgumentException("other entry is null");
+        if (other == this)
+            return this;
+        boolean sameClue = main_clueid == null ? other.main_clueid == null
+                : main_clueid.equals(other.main_clueid);
+        if (!sameClue)
+            throw new IllegalArgumentException("main_clueid differs: " + main_clueid + " vs " + other.main_clueid);
+
+        if (salerid == null)
+            salerid = other.salerid;
+        if (is_ended == null)
+            is_ended = other.is_ended;
+        if (deal_status == null)
+            deal_status = other.deal_status;
+        if (visit_time == null)
+            visit_time = other.visit_time;
+        if (user_pic == null)
+            user_pic = other.user_pic;
+        if (fullname == null)
+            fullname = other.fullname;
+        if (saler_tel == null)
+            saler_tel = other.saler_tel;
+
+        if (other.car_list != null) {
+            if (car_list == null)
+                car_list = new ArrayList<SeeCarInfo>();
+            for (SeeCarInfo car : other.car_list) {
+                if (car != null && !car_list.contains(car))
+                    addCar(car);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Collapses the given entries into one new entry per main_clueid, in the order each clue is
+     * first seen. The inputs are not modified; null entries are skipped and entries without a
+     * clue id are merged together.
+     */
+    public static ArrayList<SeeCarSaler> mergeAll(Collection<? extends SeeCarSaler> salers) {
+        Map<String, SeeCarSaler> byClue = new LinkedHashMap<String, SeeCarSaler>();
+        if (salers != null) {
+            for (SeeCarSaler saler : salers) {
+                if (saler == null)
+                    continue;
+                SeeCarSaler merged = byClue.get(saler.main_clueid);
+                if (merged == null) {
+                    merged = new SeeCarSaler();
+                    merged.main_clueid = saler.main_clueid;
+                    byClue.put(saler.main_clueid, merged);
+                }
+                merged.mergeFrom(saler);
+            }
+        }
+        return new ArrayList<SeeCarSaler>(byClue.values());
+    }
 }
